Custom brewing recipes start only when a player clicks items into a brewing stand. If the player drags an ingredient or bottles into the stand instead (holding the mouse button and spreading a stack over the slots), no re-check happens, so a valid custom recipe just sits there until something else pokes the stand. Dragging items into a brewing stand should start custom brewing exactly as clicking does. A drag that stays inside the player's own inventory should not trigger anything, since it leaves the stand unchanged.

The listener has three handlers. Two of them react to BrewEvent. One cancels the vanilla result when the ingredient matches one of the three bottle slots in a known recipe, and the other finishes the brew when the stand's brewing time is at most one tick. The third reacts to InventoryClickEvent in a brewing inventory. It schedules a task for the next tick that reads the ingredient and the bottle slots again and calls brewingManager.startBrewing(stand) on a match.

The gap is in how items get into a stand. Bukkit reports a drag, where the cursor stack is spread over one or more slots while the button is held, as an InventoryDragEvent and not as an InventoryClickEvent. Nothing in the listener handles drags. Suppose a player puts three water bottles in by clicking and then drags the ingredient onto the ingredient slot. Today the click handler has already run and found no ingredient, and the drag fires no handler at all, so startBrewing is never called. With the change, the drag schedules the same one-tick re-check, finds the ingredient paired with a bottle, and starts brewing.

I want the drag path to behave exactly like the click path, so I take the scheduled re-check out of onInventoryClick and put it in a private helper that both handlers call. The slot-matching loop is also written out twice today, once in onBrew and once inside the lambda, and a third copy for drags would be one too many. I move it into a second helper that returns true as soon as one bottle slot pairs with the ingredient. The comment about slots 0 to 2 moves with it, because that is where the statement now holds. onBrew keeps calling the check without a null test on the ingredient, as it does today. The re-check keeps its ingredient != null guard, so neither path changes what it passes to isValidIngredient.

I could have added InventoryDragEvent next to the click handler and pasted the lambda again. That would leave three copies of the same loop that have to be kept in step, and any later change to the matching rule would have to be made in three places. The helpers keep one rule for all three entry points.

Drags differ from clicks in one way worth handling. The event's getInventory() is the top inventory whenever the view is a brewing stand, even if the player only spreads items across their own inventory below it. A drag like that leaves the stand untouched, so I look at the raw slots and continue only if at least one index is below the size of the view's top inventory. Raw indices below that size belong to the stand, and those from that size upward belong to the player. The click handler does not filter this way today, and I leave it alone, because the task does not concern clicks.

The holder lookup for drags mirrors the click handler: the holder must be a BrewingStand, otherwise the handler returns. The re-check still runs one tick later, because during the event the items have not yet been placed, and reading the inventory at that point would see the old contents. The header comment says only clicks trigger the re-check, so I update it to name drags that touch the stand's slots as well.

Other callers are not affected. NextDrinks registers the listener through its constructor, whose signature stays the same, and registerEvents picks up the new handler method automatically. onBrew and onBrewingComplete behave as before: for any inventory, onBrew decides to cancel under exactly the same conditions.

A test should pin down a few cases. A drag of a matching ingredient onto the ingredient slot of a stand that holds a matching bottle calls startBrewing one tick later. A drag whose raw slots are all at or above the top inventory size calls nothing. A drag onto the stand with a non-matching ingredient calls nothing. Clicking into the stand still starts brewing as it did, and onBrew still cancels when any one of the three bottles matches.

@@ -3,7 +3,8 @@
  * fires and any of the three bottle slots pairs with the ingredient in a known recipe, the vanilla
  * result is cancelled and the manager sets the stand's brewing time. A second handler on the same
  * event finishes the brew once the remaining time is at most one tick. Clicks in a brewing
- * inventory re-check the slots one tick later and start brewing on a match.
+ * inventory, and drags that touch the stand's own slots, re-check the slots one tick later and
+ * start brewing on a match.
  */
 package ru.alnerio.nextDrinks.listeners;
 
@@ -12,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.BrewerInventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,16 +40,7 @@
         ItemStack ingredient = inventory.getIngredient();
 
         // Проверяем, можно ли использовать этот ингредиент в наших рецептах
-        boolean isCustomBrewing = false;
-        // Slots 0 to 2 are the bottle slots. One matching bottle is enough to treat the whole
-        // stand as custom brewing.
-        for (int i = 0; i < 3; i++) {
-            ItemStack basePotion = inventory.getItem(i);
-            if (basePotion != null && brewingManager.isValidIngredient(ingredient, basePotion)) {
-                isCustomBrewing = true;
-                break;
-            }
-        }
+        boolean isCustomBrewing = hasCustomRecipe(inventory, ingredient);
 
         if (isCustomBrewing) {
             // Отменяем ванильное варение
@@ -66,27 +59,53 @@
             (BrewingStand) event.getInventory().getHolder() : null;
         if (stand == null) return;
 
+        scheduleRecheck(stand);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getInventory().getType() != InventoryType.BREWING) return;
+
+        // A drag that only covers the player's own inventory leaves the stand unchanged.
+        int standSize = event.getView().getTopInventory().getSize();
+        boolean touchesStand = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < standSize) {
+                touchesStand = true;
+                break;
+            }
+        }
+        if (!touchesStand) return;
+
+        BrewingStand stand = event.getInventory().getHolder() instanceof BrewingStand ? 
+            (BrewingStand) event.getInventory().getHolder() : null;
+        if (stand == null) return;
+
+        scheduleRecheck(stand);
+    }
+
+    private void scheduleRecheck(BrewingStand stand) {
         // Проверяем, можно ли начать варение после изменения инвентаря
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             BrewerInventory inventory = stand.getInventory();
             ItemStack ingredient = inventory.getIngredient();
 
-            if (ingredient != null) {
-                // Проверяем, можно ли использовать этот ингредиент в наших рецептах
-                boolean hasValidRecipe = false;
-                for (int i = 0; i < 3; i++) {
-                    ItemStack basePotion = inventory.getItem(i);
-                    if (basePotion != null && brewingManager.isValidIngredient(ingredient, basePotion)) {
-                        hasValidRecipe = true;
-                        break;
-                    }
-                }
-
-                if (hasValidRecipe) {
-                    brewingManager.startBrewing(stand);
-                }
+            if (ingredient != null && hasCustomRecipe(inventory, ingredient)) {
+                brewingManager.startBrewing(stand);
             }
         });
+    }
+
+    private boolean hasCustomRecipe(BrewerInventory inventory, ItemStack ingredient) {
+        // Slots 0 to 2 are the bottle slots. One matching bottle is enough to treat the whole
+        // stand as custom brewing.
+        for (int i = 0; i < 3; i++) {
+            ItemStack basePotion = inventory.getItem(i);
+            if (basePotion != null && brewingManager.isValidIngredient(ingredient, basePotion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
